The icon loading on the more-apps screen is tested by a single two-row case: one row gets a text body, the other gets the logo. That case never checks that the icons are fetched in row order, though the screen relies on loading them one after another. It also never checks that a longer list fills every cell, or that an icon host refusing the connection leaves only its own cell empty while later rows still load. Icon loading should be covered for several rows, for request order and for an unreachable host, so a regression in any of these fails a test.

The icon test today builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and serves logo.png only when the request path equals "/icon.png". Every other path gets the bytes of "no image". After launching two rows, it polls the row-1 ImageView up to 100 times at 50 ms, idling the main looper between sleeps. It then checks the drawable is 63 by 57 and that row 0's view is still empty. That one case shows a good icon lands and a non-image body does not. Everything else about loading is taken on trust.

The test's own comment says "Icons load one after another, so the row without one is done when the other arrives". The test leans on that ordering to conclude row 0 is settled, but nothing checks it. If the screen started fetching in parallel, or in reverse, the assertNull on row 0 could pass only because row 0 had not finished yet, and no test would notice. The order in which the server sees requests is easy to observe, so I want it asserted.

Two rows is also the smallest list that can show anything, and one of them is meant to fail. A list where every row has a good icon is never exercised. An off-by-one in how a loaded bitmap is matched to its row would slip through, for example the icon for row i landing in row i+1, or the last row never being loaded. With three rows each serving a real PNG, every cell should end up 63 by 57, and the server should see the paths in row order.

The existing failure case is a server that answers 200 with a body that decodes to nothing. A more common failure in the field is a host that cannot be reached at all. Nothing covers whether that failure stays confined to its row, or whether it ends the loading for later rows or brings the activity down. With sequential loading, a refused connection on row 0 has to be handled before row 1 is even requested. So "row 1 still gets its icon" is exactly the property worth pinning.

To serve several distinct icons, the server has to answer more than the one literal path. Today "/icon0.png" would get "no image", so a test naming per-row paths would see every cell stay empty. I am widening the rule to any path that starts with "/icon" and ends with ".png". "/icon.png" still gets the logo under that rule, and "/none" still gets the text body, so the existing test keeps exactly the responses it has now. I prefer distinct per-row paths over one shared "/icon.png" because they let the recorded request order identify which row asked.

The server setup and the polling loop would otherwise be copied into three tests, so I am lifting both into private helpers. startIconServer takes a BlockingQueue, records each request's path into it before answering, and returns the base URL. It also assigns mServer, so stopServer still frees the port after each test. The handler adds the path before it sends the response headers. So by the time a drawable shows in a view, the matching path is already queued and a plain poll without a timeout can read it. The polling helper keeps the same bound of 100 tries at 50 ms and returns whatever drawable the view holds, so callers decide whether null is a failure.

The existing icon test is rewritten onto these helpers without dropping any check. It keeps the non-null drawable, the 63 and 57 sizes, the empty row 0 and the isFinishing check. It gains two order assertions: the first recorded path is "/none", then "/icon.png". That turns the comment about sequential loading into something the test verifies.

The new all-rows test launches three rows at icon0.png, icon1.png and icon2.png and waits on row 2's view. Under sequential loading, row 2 arriving means rows 0 and 1 arrived earlier and were posted earlier, and the idle in the polling loop has already run those posts. Then for each row I check a 63 by 57 drawable. I check the recorded path is "/icon" plus the row index plus ".png", in order. I also check the row's name and description lines still read Name i and About i, which guards against icon placement disturbing the text cells. A final assertNull on the queue says no row asked twice.

For the unreachable case I need a port on 127.0.0.1 where nothing listens. A ServerSocket bound on port 0 and closed at once in a try-with-resources gives one. A connection there is refused immediately on loopback, so the test does not wait on a timeout. Row 0 points at that dead port, and row 1 points at "/icon1.png" on the live icon server. The expectations are: row 1 gets its icon, row 0 stays empty, the live server saw only "/icon1.png", and the activity is not finishing. This needs InetAddress and ServerSocket from java.net as new imports. Both are standard library.

Consider an example. Today a launch with base + "/icon0.png" for row 0 makes the server answer "no image", and the view stays null. After the helper change, the same request gets the logo bytes and the view ends with a 63 by 57 drawable. A launch with base + "/none" and base + "/icon.png" behaves the same as now. Row 0 stays null and row 1 is 63 by 57. In addition, the queue now holds "/none" followed by "/icon.png".

One comment needs mending. The field's Javadoc says only the two HTTP tests set mServer. After this there are five tests that start an HTTP server, so that count would be wrong. The point that matters is that each test starts at most one server, since stopServer only stops the one held in the field. I am rewording the comment to say that instead. The unreachable test never starts a server on the dead port; it only binds and closes a plain socket, so mServer still holds just the icon server.

I am leaving the package-private helpers rows, icon and text untouched in name, signature and behaviour. MoreAppsExample calls all three to print rows and check which icons are missing. The new polling helper is private and static beside them, so it does not widen what that example can reach. The click-server helper and the tap tests stay as they are.

An edge case to keep in mind is the loopback dead port being reused by something else between close and launch. On a test machine that window is tiny and the port comes from the ephemeral range. If it did happen, the stray listener would have to send a decodable PNG for row 0 to fail, which is unlikely. Another is the 5-second poll bound. If the wait for row 2 times out, the assertNotNull on it fails clearly rather than leading to confusing assertions on the earlier rows.

What the tests pin down, in sum: every row in a list of good icons gets its own 63 by 57 image; icons are requested exactly once each, in row order; a non-image body and a refused connection each leave only their own cell empty; and loading carries on to later rows without finishing the activity.

@@ -26,7 +26,9 @@
 import com.ixmelix.gengine.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -52,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullMoreAppsActivityTest {
 	/**
-	 * Only the two HTTP tests set this; stopServer frees its port after each test, so the next
-	 * test's click server can bind the same cpc_url address again.
+	 * Only the HTTP tests set this, each starting at most one server; stopServer frees its port
+	 * after each test, so the next test's click server can bind the same cpc_url address again.
 	 */
 	private HttpServer mServer;
 
@@ -115,35 +117,65 @@
 
 	@Test
 	public void rowGetsItsIconAndARowWithoutOneKeepsAnEmptyCell() throws Exception {
-		// The path is relative, so the test must run from the project root.
-		byte[] pIcon = Files.readAllBytes(Paths.get("src/main/assets/img_ads/logo.png"));
-		// Port 0 lets the system choose a free port, read back on the base URL line.
-		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		mServer.createContext("/", pExchange -> {
-			// Any other path gets a text body that decodes to no bitmap, so row 0's view is
-			// expected to stay empty.
-			byte[] pBody = pExchange.getRequestURI().getPath().equals("/icon.png") ? pIcon
-					: "no image".getBytes();
-			pExchange.sendResponseHeaders(200, pBody.length);
-			pExchange.getResponseBody().write(pBody);
-			pExchange.close();
-		});
-		mServer.start();
-		String pBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+		BlockingQueue<String> pPaths = new LinkedBlockingQueue<>();
+		// /none gets a text body that decodes to no bitmap, so row 0's view is expected to stay
+		// empty.
+		String pBase = startIconServer(pPaths);
 		// Icons load one after another, so the row without one is done when the other arrives.
 		Activity pActivity = launch(new String[] { pBase + "/none", pBase + "/icon.png" });
-		ImageView pIconView = icon(pActivity, 1);
-		// Polls at most 100 times at 50 ms, about five seconds, idling the main looper each time
-		// so a posted result reaches the view.
-		for (int i = 0; i < 100 && pIconView.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Drawable pDrawable = pIconView.getDrawable();
+		Drawable pDrawable = awaitIcon(icon(pActivity, 1));
 		assertNotNull(pDrawable);
 		assertEquals(63, pDrawable.getIntrinsicWidth());
 		assertEquals(57, pDrawable.getIntrinsicHeight());
 		assertNull(icon(pActivity, 0).getDrawable());
+		// Both rows asked for their icon, row 0 first.
+		assertEquals("/none", pPaths.poll());
+		assertEquals("/icon.png", pPaths.poll());
+		assertFalse(pActivity.isFinishing());
+	}
+
+	@Test
+	public void everyRowGetsItsOwnIconFetchedOnceInRowOrder() throws Exception {
+		BlockingQueue<String> pPaths = new LinkedBlockingQueue<>();
+		String pBase = startIconServer(pPaths);
+		Activity pActivity = launch(new String[] { pBase + "/icon0.png", pBase + "/icon1.png",
+				pBase + "/icon2.png" });
+		// The last row's icon is fetched last, so once it shows every earlier row's has been
+		// posted, and the idling while waiting has delivered it.
+		assertNotNull(awaitIcon(icon(pActivity, 2)));
+		LinearLayout pRows = rows(pActivity);
+		for (int i = 0; i < 3; i++) {
+			Drawable pDrawable = icon(pActivity, i).getDrawable();
+			assertNotNull(pDrawable);
+			assertEquals(63, pDrawable.getIntrinsicWidth());
+			assertEquals(57, pDrawable.getIntrinsicHeight());
+			assertEquals("/icon" + i + ".png", pPaths.poll());
+			// Placing the icon leaves the row's text lines as they were.
+			assertEquals("Name" + i, text(pRows, i, 0));
+			assertEquals("About" + i, text(pRows, i, 1));
+		}
+		// No row asked for its icon twice.
+		assertNull(pPaths.poll());
+	}
+
+	@Test
+	public void unreachableIconHostLeavesOnlyItsCellEmpty() throws Exception {
+		// A socket bound to a free port and closed at once leaves a port nothing listens on, so a
+		// connection to it is refused without waiting for a timeout.
+		int pDeadPort;
+		try (ServerSocket pSocket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			pDeadPort = pSocket.getLocalPort();
+		}
+		BlockingQueue<String> pPaths = new LinkedBlockingQueue<>();
+		String pBase = startIconServer(pPaths);
+		Activity pActivity = launch(new String[] {
+				"http://127.0.0.1:" + pDeadPort + "/icon0.png", pBase + "/icon1.png" });
+		// Icons load one after another, so row 1 arriving means row 0's failure did not stop
+		// the rows after it.
+		assertNotNull(awaitIcon(icon(pActivity, 1)));
+		assertNull(icon(pActivity, 0).getDrawable());
+		assertEquals("/icon1.png", pPaths.poll());
+		assertNull(pPaths.poll());
 		assertFalse(pActivity.isFinishing());
 	}
 
@@ -196,6 +228,29 @@
 		return pClicks;
 	}
 
+	/**
+	 * Serves logo.png for any path starting with /icon and ending with .png, and a text body that
+	 * decodes to no bitmap for any other path; queues each request's path before answering and
+	 * returns the base URL.
+	 */
+	private String startIconServer(BlockingQueue<String> pPaths) throws Exception {
+		// The path is relative, so the test must run from the project root.
+		byte[] pIcon = Files.readAllBytes(Paths.get("src/main/assets/img_ads/logo.png"));
+		// Port 0 lets the system choose a free port, read back on the base URL line.
+		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		mServer.createContext("/", pExchange -> {
+			String pPath = pExchange.getRequestURI().getPath();
+			pPaths.add(pPath);
+			byte[] pBody = pPath.startsWith("/icon") && pPath.endsWith(".png") ? pIcon
+					: "no image".getBytes();
+			pExchange.sendResponseHeaders(200, pBody.length);
+			pExchange.getResponseBody().write(pBody);
+			pExchange.close();
+		});
+		mServer.start();
+		return "http://127.0.0.1:" + mServer.getAddress().getPort();
+	}
+
 	/** Launches the screen with one app for each icon URL. */
 	private static Activity launch(String[] pIconUrls) {
 		int pCount = pIconUrls.length;
@@ -242,6 +297,18 @@
 				.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Polls at most 100 times at 50 ms, about five seconds, idling the main looper each time so a
+	 * posted result reaches the view; returns the view's drawable, null if none came.
+	 */
+	private static Drawable awaitIcon(ImageView pIconView) throws InterruptedException {
+		for (int i = 0; i < 100 && pIconView.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return pIconView.getDrawable();
+	}
+
 	/** Line pLine (0 name, 1 description) of row pRow. */
 	static String text(LinearLayout pRows, int pRow, int pLine) {
 		// Row child 1 is the right side; its child 0 holds the name line then the description
